Tapping an author row in this list always opens that author's works page, and the screen hosting the list has no way to step in. A host that wants to react to the tap (record which author was picked from a search, or go somewhere else) cannot do it today. Rows with no user id do nothing at all. Hosts should be able to handle row taps themselves and get the tapped author and its row position. When nothing is set, the current navigation must stay exactly as it is, so existing screens keep working unchanged.

Right now `onBindViewHolder` gives each row's `itemView` a `NoDoubleClickListener`. Its `onViewClick` checks `StringUtil.isNotEmpty(author.getUser_id())` and, if that passes, starts `UserWorkActivity` with the user id as the "uid" extra. That is the whole click path. The adapter makes the decision itself, and a host has no hook. The search author screen creates this adapter through its presenter and feeds it with `update` and `updateMore`, so it depends on the adapter's behaviour but cannot change what a tap does.

What I want is an optional listener. A host registers it, and it takes over the tap when present. The adapter's own navigation stays the default. The listener should receive the `AuthorBean` for the tapped row and the position that was bound. The bean is what a host actually needs. The position is cheap to pass and useful for things like highlighting or analytics.

I considered leaving the click to some generic mechanism in `BaseDelegateAdapter`. I can't rely on that here, and the base class probably knows nothing about `AuthorBean`, so it would pass only a view or a position. Another option is a boolean that disables navigation so a host can attach its own click handler from outside. That is worse. The host would have to reach into view holders, and `onBindViewHolder` would overwrite its handler on every rebind. A small nested interface on this adapter, with one method taking the bean and position, keeps the author-specific type where it belongs. It also lets the existing `NoDoubleClickListener` keep debouncing taps for both paths.

The listener is read when the tap happens, not when the row is bound. Inside `onViewClick` I check the field first. If it is non-null, I call it and return. Otherwise the existing user-id check and `startActivity` run exactly as before. This means a host can set or clear the listener at any time, before or after data arrives, and rows that are already bound pick up the change without a rebind. Passing null restores the default navigation, and the setter's comment states that.

One edge case is a row whose `user_id` is empty. Today the tap on such a row silently does nothing. With a listener set, I route every tap to the listener, including rows with an empty user id. The host gets the bean and decides for itself whether there is anything to do. If I filtered on user id before calling the listener, I would be baking the adapter's navigation rule into a path that is meant to replace it. The comment above the click setup currently says an empty user id does nothing on tap. That is only true without a listener now, so I reword it to describe both cases.

The position passed is the `position` parameter of `onBindViewHolder`. It is already final, so the anonymous class can capture it, and `author` is likewise an effectively final local already used inside it. Both `update` and `updateMore` finish with `notifyDataSetChanged`, so every visible row is rebound after a data change and the captured position matches the row's place in `authors` for this section. I describe it as the position within this section, since that is the index used for `authors.get(position)`.

Take a row bound at position 2 whose author has user id "123". With no listener, the tap still opens `UserWorkActivity` with "uid" = "123", just as today. With a listener set, the same tap calls `onAuthorClick(author, 2)` and starts no activity. Now take a row whose author has an empty user id. Today, and still without a listener, the tap does nothing. With a listener set, the listener receives that author and its position.

Nothing else in the file has to move. The binding of avatar, nickname, rank, VIP icon and signature stays the same, and so do `update`, `updateMore` and `getItemCount`. The constructor signature is unchanged, so the presenter's `new VlayoutTypeAuthorAdapter(..., 3, 1)` still compiles. The fragment's casts to call `update` and `updateMore` are unaffected. The file header comment says a tap opens the author's works page, so I extend it to mention that a listener replaces that when set. The field gets a short comment explaining that null means default navigation.

A test should cover four things. Without a listener, a tap on a row with a non-empty user id starts `UserWorkActivity` carrying that id under "uid". A tap on a row with an empty user id starts nothing. With a listener, the listener receives the exact bean at the bound position and no activity is started, including for an empty user id. Setting the listener back to null after binding restores navigation on the next tap without rebinding. A double tap within the debounce window should still produce a single callback, because the listener runs inside the existing `NoDoubleClickListener`.

The names a host has to use are the nested `OnAuthorClickListener` interface, its `onAuthorClick` method and the `setOnAuthorClickListener` setter. They follow the usual Android listener naming, so a host can wire them up without reading the adapter's internals.

@@ -1,7 +1,9 @@
 /*
  * A list section for a vlayout delegate adapter that shows authors. Each AuthorBean is bound to
  * avatar, nickname, rank text with its image, VIP icon and signature, and a tap opens that
- * author's works page. update replaces the adapter's own list and updateMore appends to it, each
+ * author's works page unless the host has set an OnAuthorClickListener, which then receives the
+ * tapped author and position instead. update replaces the adapter's own list and updateMore
+ * appends to it, each
  * followed by a full rebind. getItemCount follows that list, so the section is empty until one of
  * them is called.
  */
@@ -33,6 +35,22 @@
      */
     List<AuthorBean> authors = new ArrayList<>();
 
+    /**
+     * Receives taps on an author row in place of the default navigation to UserWorkActivity.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author bound to the tapped row
+         * @param position the row's position within this section
+         */
+        void onAuthorClick(AuthorBean author, int position);
+    }
+
+    /**
+     * Set through setOnAuthorClickListener; null keeps the default navigation on tap.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
     public VlayoutTypeAuthorAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count,
                                     int viewTypeItem) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
@@ -47,6 +65,14 @@
     public void updateMore(List<AuthorBean> authors) {
         this.authors.addAll(authors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps itself. The listener is read at tap time, so it may be set
+     * before or after data arrives. Passing null restores opening UserWorkActivity on tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -92,11 +118,16 @@
             // An empty signature shows "暂无签名" (no signature yet) instead of blank text.
             viewHolder.setText(R.id.tv_sign_item_attention, StringUtil.isEmpty(sign) ? "暂无签名" : sign);
 
-            // Opens UserWorkActivity with the author's user id as the "uid" extra. A row whose
-            // user_id is empty does nothing on tap.
+            // With an OnAuthorClickListener set, every tap goes to it with the author and
+            // position, empty user_id included. Otherwise the tap opens UserWorkActivity with the
+            // author's user id as the "uid" extra, and a row whose user_id is empty does nothing.
             viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(author, position);
+                        return;
+                    }
                     if (StringUtil.isNotEmpty(author.getUser_id())) {
                         Intent intent = new Intent(mContext, UserWorkActivity.class);
                         intent.putExtra("uid", author.getUser_id());
